On the phone-and-password login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the login button. The keyboard action should log in whenever the button itself would.

Right now the only way to start a login is the tvLoginPhoneEnter click, which reaches onLoginPassword through onClick. onInstantiation registers click listeners and the two text watchers, but nothing listens for editor actions on etLoginPhonePassword. The password is the last field on the form, so the keyboard's Done key, or Enter on a hardware keyboard, is where a user naturally finishes. Today that key at most hides the keyboard.

I will attach an editor action listener to the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a key-down Enter event. The button is gated in afterTextChanged: it is enabled only when ValidatorUtils.isMobile(phone) passes and value is non-empty. Rather than repeat that check, the listener asks tvLoginPhoneEnter.isEnabled() and calls onLoginPassword only when it is true. That keeps the keyboard path and the button from ever disagreeing. It also avoids passing a still-null phone to the validator before any text has changed, since the button's starting state probably comes from the layout as disabled. Calling onLoginPassword directly matches what onClick does, so the request parameters and the success handling stay the same.

The listener returns true for those actions even when the button is disabled. A half-filled form therefore keeps the keyboard open instead of dismissing it with no feedback. Any other action, such as Next, returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Only ACTION_DOWN counts, so one press does not fire twice. The new code uses KeyEvent and EditorInfo, which need imports. No other part of the screen changes.

For example, with phone "13800000001" and password "abc", afterTextChanged enables the button. Pressing Done today sends nothing. With the listener it posts to /login/Login exactly as a tap would. With phone "12345" and any password, the button stays disabled, so Done sends nothing in both cases. A test should check that Done with valid input starts one request and that Done with invalid input starts none.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
         // same check.
         etLoginPhone.addTextChangedListener(this);
         etLoginPhonePassword.addTextChangedListener(this);
+        // Done/Go or Enter on the password field logs in only when the button itself is enabled.
+        etLoginPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tvLoginPhoneEnter.isEnabled()) {
+                        onLoginPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
